Uploading a batch of photos gives the caller nothing until the whole batch is done. A screen showing several images cannot show a progress bar for the image being sent, and cannot mark each image as done or failed when that happens. The upload handler already overrides its progress hook, but that hook does nothing.

Callers should be able to ask for two kinds of report as the batch runs:
- byte progress of the current post, with the entry's position and the list size
- each entry's outcome the moment it is decided

Passing no such listener must keep today's behaviour and final result exactly.

The class walks the caller's list one entry at a time. getSignature looks at the entry at index and does one of three things. It skips an entry that already contains "http". For any other entry it asks the server for a policy and sign and posts the file through uploadUpYun, with an UploadCallBack as the handler. Once index has run past the end, it removes the failed paths and calls UploadImageCallBack.result with the "failList" map. That single final call is the only thing the caller ever hears. UploadCallBack.onProgress is overridden, but it only forwards to super, so the byte counts the HTTP library delivers are thrown away.

The natural place for byte progress is that override. The harder part is the per-entry outcome, because today an outcome is decided in many scattered spots. The operator's error and failed callbacks each decide one. So does the catch around parsing the signature reply, the skip branch for entries already holding a URL, and onFailure. onSuccess decides outcomes in three ways: status 200 with a parsable body, status 200 with an unparsable body, and any other status. Each failure spot repeats the same few lines: add rawList.get(index) to failList, increment index, call getSignature. If I sprinkle a notification into every copy, the repetition grows and one path will eventually be missed.

So I want every outcome to pass through one of two small methods. markCurrentFailed adds the current raw path to failList, reports the entry as finished without success, increments index and calls getSignature. markCurrentDone does the same minus the failList step, and reports success. A third helper, notifyItemFinished, does the null check on the listener, so the two paths cannot drift apart in how they report. The operator's error and failed callbacks, the signature JSON catch, onFailure and the non-200 branch all become calls to markCurrentFailed. The skip branch becomes markCurrentDone. An entry that already holds a URL is then reported as finished successfully, and it gets no byte progress because nothing is posted for it.

onSuccess has an extra wrinkle. It compares index with lastIndex, computed as rawList.size() - 1. Below the last entry, it rewrites the entry and re-enters getSignature. On the last entry it rewrites the entry and then finishes the batch itself. It calls rawList.removeAll(failList), builds the map and calls callBack.result, without incrementing index. That finishing code duplicates what getSignature's first branch already does when index > rawList.size() - 1.

If the last entry instead goes through markCurrentDone, index becomes rawList.size(). getSignature then takes its finishing branch and runs the same removeAll, builds the same map and makes the same result call. The two branches of onSuccess can therefore collapse into one. Rewrite the entry, then call markCurrentDone; on a JSON error, call markCurrentFailed and return. This also fixes an ordering question. The listener hears that the last entry finished before the final result arrives, which is the order a screen would expect. With the old inline finish, there would have been no natural spot to report the last entry's outcome before result.

The only observable difference from collapsing the branches is that index ends at rawList.size() rather than rawList.size() - 1 after a successful last upload. index is package-private bookkeeping. The field comment already says it is never reset, so a second run on the same instance starts from the leftover index either way. The final list contents, failList and the single result call are the same as before. The comment that explains lastIndex with a three-entry example describes a branch that no longer exists, so it goes. In its place, a short comment says that after the last entry the call lands in getSignature's finishing branch.

I considered a different design: a separate progress callback object per upload, passed into UploadCallBack's constructor. UploadCallBack is an inner class, though, and already reads index, rawList and failList from the outer instance. A field on the outer object beside callBack is consistent with that, and it is simpler. The listener is a new public interface, UploadProgressCallBack, nested next to UploadImageCallBack, with two methods. onItemProgress gets the position, the total, bytesWritten and totalSize. onItemFinished gets the position, the total and a success flag. Position is index at the moment of the call, and total is rawList.size(). The list never changes length during the walk, because set replaces in place and removeAll runs only when finishing, so total is stable for the whole batch.

Callers opt in through a three-argument UploadImages overload that takes the listener. It may be null. The existing two-argument UploadImages keeps its exact signature and delegates with null, so every current caller compiles and behaves as before. With a null listener, notifyItemFinished and onProgress do nothing beyond what they did before. onProgress still calls super first.

An example with three entries: a local path, an entry already containing http, and a second local path whose post comes back with status 500.

Under the present lines, the first entry gets a signature and posts with status 200. Because index 0 < lastIndex 2, it is rewritten to the media host plus the returned url. The second entry is skipped. The third posts and lands in the non-200 branch, which logs the body, adds the raw path to failList, moves index to 3 and calls getSignature. That removes the raw path from the list and calls result with a failList holding that path. The caller sees one call and a two-entry list.

Under the new lines, the listener first receives onItemProgress calls for position 0 with a total of 3. Then it receives onItemFinished(0, 3, true). Next comes onItemFinished(1, 3, true) for the skipped entry, then progress calls for position 2, then onItemFinished(2, 3, false). After that, result arrives with the same map and the caller's list holds the same two entries as before.

A second example is a single local entry that uploads cleanly. Before, onSuccess saw index 0 equal to lastIndex 0 and finished inline, leaving index at 0. Now markCurrentDone reports onItemFinished(0, 1, true), increments index to 1 and getSignature finishes. removeAll with an empty failList changes nothing, and result gets an empty failList, exactly as before.

There are edge cases to check. For an empty list, getSignature finishes at once and the listener hears nothing, which is right. onItemFinished always runs before index moves, so the reported position is the entry that just ended. The JSON-error path in onSuccess keeps its note that the raw path stays and is later dropped by removeAll; that remains true because markCurrentFailed only records it. The return after markCurrentFailed is needed so that markCurrentDone is not also called for the same entry. Progress callbacks arrive on whatever thread the HTTP library uses for its handler callbacks, which is probably the same thread result already arrives on, so nothing new is introduced there.

A test should pin down several things. Each position is reported exactly once, and in list order. Failures are reported with false and successes and skipped entries with true. The last onItemFinished comes before result. The final list and failList are identical with and without a listener. The two-argument UploadImages, passed a null listener under the hood, behaves as the old code did.

@@ -40,12 +40,27 @@
 	}
 
 	/**
+	 * Optional per-entry reporting while the batch runs. position is the entry's place in the
+	 * caller's list and total is the list's size; bytesWritten and totalSize are those of the
+	 * multipart post for that entry.
+	 */
+	public interface UploadProgressCallBack {
+		public void onItemProgress(int position, int total, long bytesWritten, long totalSize);
+
+		public void onItemFinished(int position, int total, boolean success);
+	}
+
+	/**
 	 * Collects the raw path of each entry that fails at any step; neither this nor index is ever
 	 * reset, so they start fresh only with a new instance.
 	 */
 	List<String> failList = new ArrayList<String>();
 
 	public UploadImageCallBack callBack;
+	/**
+	 * May be null, in which case nothing is reported until the final result.
+	 */
+	public UploadProgressCallBack progressCallBack;
 	/**
 	 * The caller's own list, rewritten in place with set and removeAll.
 	 */
@@ -90,17 +105,12 @@
 							public void error() {
 								// A failed signature request records the path and moves on, so one
 								// bad entry does not stop the batch.
-								failList.add(rawList.get(index));
-								index++;
-								getSignature();
+								markCurrentFailed();
 							}
 
 							@Override
 							public void failed() {
-								failList.add(rawList.get(index));
-
-								index++;
-								getSignature();
+								markCurrentFailed();
 							}
 
 							@Override
@@ -127,17 +137,44 @@
 									uploadUpYun(policy, signature, new File(url), action, callBack);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									failList.add(rawList.get(index));
-									index++;
-									getSignature();
+									markCurrentFailed();
 								}
 
 							}
 						});
 			} else {
-				index++;
-				getSignature();
+				// Already uploaded: reported as finished successfully, with no byte progress.
+				markCurrentDone();
 			}
+		}
+	}
+
+	/**
+	 * Ends the entry at index as uploaded or skipped, reports it and moves to the next entry.
+	 */
+	final void markCurrentDone() {
+		notifyItemFinished(true);
+		index++;
+		getSignature();
+	}
+
+	/**
+	 * Records the raw path at index as failed, reports it and moves to the next entry.
+	 */
+	final void markCurrentFailed() {
+		failList.add(rawList.get(index));
+		notifyItemFinished(false);
+		index++;
+		getSignature();
+	}
+
+	/**
+	 * Reports the entry at index before index moves on, so the listener hears about the last
+	 * entry before the final result.
+	 */
+	final void notifyItemFinished(boolean success) {
+		if (progressCallBack != null) {
+			progressCallBack.onItemFinished(index, rawList.size(), success);
 		}
 	}
 
@@ -178,16 +215,16 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 			// Records the current path and moves to the next entry.
-			failList.add(rawList.get(index));
-
-			index++;
 			arg3.printStackTrace();
-			getSignature();
+			markCurrentFailed();
 		}
 
 		@Override
 		public void onProgress(long bytesWritten, long totalSize) {
 			super.onProgress(bytesWritten, totalSize);
+			if (progressCallBack != null) {
+				progressCallBack.onItemProgress(index, rawList.size(), bytesWritten, totalSize);
+			}
 		}
 
 		@Override
@@ -196,58 +233,43 @@
 			// Only status 200 counts as success; any other status logs the body and marks the
 			// entry failed.
 			if (statusCode == 200) {
-				int lastIndex = rawList.size() - 1;
-				// With 3 entries lastIndex is 2: index 0 and 1 rewrite and continue, index 2
-				// rewrites and finishes here.
-				if (index < lastIndex) {
-					String host = "http://media.host.example";
-					try {
-						JSONObject result = new JSONObject(responseString);
-
-						rawList.set(index, host + result.optString("url"));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						// The raw path stays in place and is dropped later by removeAll.
-						failList.add(rawList.get(index));
-					}
-					index++;
-					getSignature();
-				} else {
-					String host = "http://media.host.example";
-					try {
-						JSONObject result = new JSONObject(responseString);
-
-						rawList.set(index, host + result.optString("url"));
-
-						rawList.removeAll(failList);
-
-						Map<String, List<String>> result2 = new HashMap<String, List<String>>();
-						result2.put("failList", failList);
-						callBack.result(result2);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						failList.add(rawList.get(index));
-						// Moving past the last entry makes getSignature take its finishing branch.
-						index++;
-						getSignature();
-					}
+				String host = "http://media.host.example";
+				try {
+					JSONObject result = new JSONObject(responseString);
+
+					rawList.set(index, host + result.optString("url"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The raw path stays in place and is dropped later by removeAll.
+					markCurrentFailed();
+					return;
 				}
+				// After the last entry this lands in getSignature's finishing branch, which removes
+				// the failed paths and delivers the result.
+				markCurrentDone();
 			} else {
 				Log.d("upload", String.valueOf(responseString));
-				failList.add(rawList.get(index));
-				index++;
-				getSignature();
+				markCurrentFailed();
 			}
 		}
 
 	}
 
 	/**
-	 * Both fields must be set before getSignature, which reads them on every step.
+	 * Uploads without per-entry reporting; only the final result is delivered.
 	 */
 	public void UploadImages(List<String> rawList, UploadImageCallBack callBack) {
+		UploadImages(rawList, callBack, null);
+	}
+
+	/**
+	 * Like the two-argument form, with optional per-entry progress and outcomes; progressCallBack
+	 * may be null. All fields must be set before getSignature, which reads them on every step.
+	 */
+	public void UploadImages(List<String> rawList, UploadImageCallBack callBack,
+			UploadProgressCallBack progressCallBack) {
 		this.callBack = callBack;
+		this.progressCallBack = progressCallBack;
 		this.rawList = rawList;
 		getSignature();
 	}
